When the guide screen is already open and receives a new navigation request, it follows that request, but only until the system kills the process in the background. On return, Android recreates the activity with the intent that first launched it, so the guide is sent back to the old channel, or to none, and the newer request is lost. The screen should remember the most recent navigation request across recreation, for normal and warm startup navigation alike. If the latest request carried no target, the older one must not come back. Existing callers and their extras must keep working unchanged.

The activity receives navigation requests as intent extras: `navigateTo`, `extraWarmStartupEpg` and the three target IDs. When a new intent arrives while the activity is alive, `onNewIntent` calls `setIntent` and then `handleIntent`, so from then on `getIntent()` returns the newest request. That replacement lives only in the activity object. For a configuration change this is enough, because the framework carries the current intent over to the new instance. After process death it is not enough, because the system recreates the activity with the intent that started it.

Take an activity launched with `navigateTo` set to "epg", channel 12, group 3 and playlist 1, which later receives a new intent for channel 40, group 5 and playlist 1. While the process lives, `getIntent()` returns the request for channel 40. If the process is killed in the background and the user comes back, `onCreate` sees the launch intent again, and `handleIntent` reads channel 12, group 3 and playlist 1. With the saved request in place, the same sequence makes `handleIntent` read 40, 5 and 1.

The natural place for this is the saved instance state, since it has exactly the lifetime of the task entry being recreated. `SharedPreferences` would outlive it: a fresh launch without a target could then pick up a request from an earlier session, which nobody wants. So I store the navigation extras in `onSaveInstanceState` and restore them in `onCreate`.

I also have to choose what to restore into. Writing the IDs straight into the navigation view model would cover the normal path, but the comment in `onCreate` makes an exception for warm startup, where the target does not go into the view model. In that mode the fragment probably reads the extras from the activity's intent on its own. Putting the extras back into the intent serves both paths, and `handleIntent` keeps its logic as it is.

Timing matters for the same reason. With a non-null state, `super.onCreate` is where the fragment manager brings back the existing fragments, and a restored fragment may look at the intent as early as its own creation. I therefore restore the request before calling `super.onCreate`. Reading a nested `Bundle` from `savedInstanceState` at that point is safe, because the state is passed in as a parameter and does not depend on the superclass having run.

The restore must replace the old extras and not merely merge the new ones over them. Suppose the launch intent asks for channel 12 and the newest intent is a plain one with no navigation extras. The saved request is then an empty `Bundle`, and simply calling `putExtras` with it would leave channel 12 in place. So I first remove all five navigation extras from the intent and then add whatever was saved. For the same reason the `Bundle` is stored even when it is empty: its presence says that the latest request is known and has no target, whereas a missing `Bundle` means there is nothing to restore and the intent stays untouched.

When saving, I copy only the extras that are actually present, using `hasExtra` for the numeric and boolean ones. Writing -1 for a missing ID would give `handleIntent` the same values, but it would make the extra exist, and other code that reads the intent could tell the difference. I read the intent at save time and do not cache the request when it arrives, so if something has already taken an extra off the intent, the restored request respects that. I leave every other extra out, because the saved state should stay small and only navigation is in question here.

The extra names are now needed when saving, when restoring and in `handleIntent`, so I move them into private constants with exactly the same string values. Callers start this activity by class or by class name with ordinary intents, and the key strings are the contract with them. A mistyped literal in one of the three places would silently drop an ID, which is the sort of error that shared constants prevent.

On a configuration change the intent already holds the newest request, so the restore writes back the same values. A first launch has a null `savedInstanceState`, and the helper returns immediately. The comment in `onNewIntent` should also say that the newest intent is what gets saved, because `setIntent` now matters for recreation as well.

Tests should launch with the 12, 3, 1 request, deliver the 40, 5, 1 request, save the state, and build a new instance from the original launch intent plus that state; its intent must then carry 40, 5 and 1. A second case should deliver an intent without navigation extras and check that channel 12 does not return. A third should do the same round trip with `extraWarmStartupEpg` set to true and check that the flag and the IDs are on the intent. It is also worth confirming that a state without the saved request leaves the launch extras alone.

@@ -19,6 +19,18 @@
  */
 class MainActivity2 : BaseActivity() {
 
+    private companion object {
+        const val STATE_NAVIGATION_REQUEST = "navigationRequest"
+        const val EXTRA_NAVIGATE_TO = "navigateTo"
+        const val EXTRA_WARM_STARTUP_EPG = "extraWarmStartupEpg"
+        const val EXTRA_CHANNEL_ID = "targetChannelId"
+        const val EXTRA_GROUP_ID = "targetGroupId"
+        const val EXTRA_PLAYLIST_ID = "targetPlaylistId"
+        val NAVIGATION_EXTRAS = listOf(
+            EXTRA_NAVIGATE_TO, EXTRA_WARM_STARTUP_EPG, EXTRA_CHANNEL_ID, EXTRA_GROUP_ID, EXTRA_PLAYLIST_ID
+        )
+    }
+
     /**
      * ViewModel de navigation, créé à la première utilisation.
      */
@@ -30,6 +42,8 @@
      * @param savedInstanceState Bundle contenant l'état précédemment sauvegardé de l'activité, ou null si l'activité doit être initialisée.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super.onCreate, which restores the fragments: they may read the intent.
+        restoreNavigationRequest(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
         // Runs before the fragment is added. Outside warm startup, the target goes into the
@@ -44,6 +58,17 @@
             transaction.add(R.id.fragment_container, EpgFragment(), null)
             transaction.commit()
         }
+    }
+
+    /**
+     * Replace dans l'intent la dernière demande de navigation sauvegardée, s'il y en a une.
+     */
+    private fun restoreNavigationRequest(savedInstanceState: Bundle?) {
+        val request = savedInstanceState?.getBundle(STATE_NAVIGATION_REQUEST) ?: return
+        val current = intent ?: return
+        // After process death this is the launching intent, so its older extras must go first.
+        NAVIGATION_EXTRAS.forEach { current.removeExtra(it) }
+        current.putExtras(request)
     }
 
     /**
@@ -67,9 +92,30 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent() calls return this newest intent rather than the
-        // launching one.
+        // launching one. onSaveInstanceState relies on it to save the latest request.
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Sauvegarde la dernière demande de navigation, que le système ne conserve pas si le processus est tué.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = intent ?: return
+        val request = Bundle()
+        current.getStringExtra(EXTRA_NAVIGATE_TO)?.let { request.putString(EXTRA_NAVIGATE_TO, it) }
+        if (current.hasExtra(EXTRA_WARM_STARTUP_EPG)) {
+            request.putBoolean(EXTRA_WARM_STARTUP_EPG, current.getBooleanExtra(EXTRA_WARM_STARTUP_EPG, false))
+        }
+        if (current.hasExtra(EXTRA_CHANNEL_ID)) {
+            request.putInt(EXTRA_CHANNEL_ID, current.getIntExtra(EXTRA_CHANNEL_ID, -1))
+        }
+        for (key in listOf(EXTRA_GROUP_ID, EXTRA_PLAYLIST_ID)) {
+            if (current.hasExtra(key)) request.putLong(key, current.getLongExtra(key, -1))
+        }
+        // Stored even when empty, so that an older launch target does not come back.
+        outState.putBundle(STATE_NAVIGATION_REQUEST, request)
     }
 
     /**
@@ -90,13 +136,13 @@
      */
     fun handleIntent(intent: Intent?) {
         if (intent == null) return
-        val navigateTo = intent.getStringExtra("navigateTo")
+        val navigateTo = intent.getStringExtra(EXTRA_NAVIGATE_TO)
         if ("epg" == navigateTo) {
-            val warmStartupEpg = intent.getBooleanExtra("extraWarmStartupEpg", false)
+            val warmStartupEpg = intent.getBooleanExtra(EXTRA_WARM_STARTUP_EPG, false)
             Log.d("MainActivity2", "handleIntent: Recu instruction de naviguer vers EPG.")
-            val channelId = intent.getIntExtra("targetChannelId", -1)
-            val groupId = intent.getLongExtra("targetGroupId", -1)
-            val playlistId = intent.getLongExtra("targetPlaylistId", -1)
+            val channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, -1)
+            val groupId = intent.getLongExtra(EXTRA_GROUP_ID, -1)
+            val playlistId = intent.getLongExtra(EXTRA_PLAYLIST_ID, -1)
 
             Log.d("MainActivity2", "handleIntent: IDs cibles recus - Channel=$channelId, Group=$groupId, Playlist=$playlistId")
 
